A QR code record's access rule is a bare Integer, authType. Any code that wants to know what a record requires must compare it by hand against seven Integer constants. An unset authType makes that awkward, and nothing tells a valid value from a stray one. The field's own comment stops at 3.

The record should answer three questions itself: whether it has a given access rule, whether its rule is a recognised one, and whether it needs any check at all. Each answer must be safe when authType is unset.

Today authType is just stored and returned by getAuthType and setAuthType. The class defines CRCODE_AUTH_CODE_NEED_NO through CRCODE_AUTH_CODE_NEED_LEARN_CARD as boxed Integers, 0 to 6. Any caller deciding how to treat a scanned code has to write the comparison itself. The safe form is CRCODE_AUTH_CODE_NEED_PRICE.equals(dto.getAuthType()), but getAuthType().equals(...) throws on an unset field and == on boxed Integers only works by luck of the small-value cache. The pin flag already pushes callers into this pattern: they test CrCodeDTO.CRCODE_UPTOP_YES.equals(dto.getUptop()). The comment above the authType field also lists only 0 to 3, although the constants go up to 6. The range a reader would take from it is therefore wrong.

I want three small methods on the record itself. authTypeIs(Integer code) compares null-safely and returns false when either side is null. hasKnownAuthType() is true only for a non-null value between CRCODE_AUTH_CODE_NEED_NO and CRCODE_AUTH_CODE_NEED_LEARN_CARD inclusive. requiresAuth() is true for anything other than CRCODE_AUTH_CODE_NEED_NO. One alternative is to turn the constants into an enum, but that would change the field type, setAuthType and whatever is stored or sent over the wire, so the Integer stays. I also avoid get and is prefixes on purpose. This DTO is probably serialized by a bean-based JSON mapper, and a getter-shaped name would add a new property to its output. The names I chose keep the serialized form exactly as it is.

The edge case that matters is an unset authType. I treat it as "not NEED_NO", so requiresAuth() returns true and hasKnownAuthType() returns false. A record nobody configured is then not silently treated as open, and a caller that wants to handle unknown values separately can test hasKnownAuthType() first. Two examples show the behaviour. With authType null, hand-written getAuthType().equals(CRCODE_AUTH_CODE_NEED_NO) throws today; under the new methods authTypeIs(CRCODE_AUTH_CODE_NEED_NO) is false, hasKnownAuthType() is false and requiresAuth() is true. With authType 4, authTypeIs(CRCODE_AUTH_CODE_NEED_PRICE) is true, hasKnownAuthType() is true and requiresAuth() is true. A value of 9 gives hasKnownAuthType() false and requiresAuth() true. Only a value of 0 gives requiresAuth() false.

Besides the methods, the field comment has to list 4, 5 and 6 and point at the constants, so that it agrees with the range hasKnownAuthType() checks. Nothing else changes. The getters, setters, constants and toString keep their behaviour. Subclasses such as CrCodeHistory inherit the new methods without change.

A test should pin down four things. First, null gives false, false, true from the three methods. Second, each of 0 through 6 counts as known. Third, -1 and 7 do not count as known. Fourth, authTypeIs(null) is false even when authType is null, so two unset values never count as a match.

@@ -62,6 +62,7 @@
 	
 	private Integer viewCount;	// 访问次数
 	//0-不需要认证  1-需要登录能访问(需要绑定项目后才能访问)，2-绑定学习卡后才能访问， 3-特殊用户-不是购买用户，不是绑定学习卡用户
+	//4-需要收费，5-申请后访问，6-领取学习卡后访问；取值见 CRCODE_AUTH_CODE_*
 	private Integer authType; 
 	private Integer userViewCount;
 	/**
@@ -210,6 +211,28 @@
 	public void setAuthType(Integer authType) {
 		this.authType = authType;
 	}
+	/**
+	 * Whether authType equals the given CRCODE_AUTH_CODE_* value; false when either is null.
+	 */
+	public boolean authTypeIs(Integer code) {
+		return code != null && code.equals(authType);
+	}
+	/**
+	 * Whether authType holds one of the values CRCODE_AUTH_CODE_NEED_NO to
+	 * CRCODE_AUTH_CODE_NEED_LEARN_CARD; false when it is unset or outside that range.
+	 */
+	public boolean hasKnownAuthType() {
+		return authType != null
+				&& authType >= CRCODE_AUTH_CODE_NEED_NO
+				&& authType <= CRCODE_AUTH_CODE_NEED_LEARN_CARD;
+	}
+	/**
+	 * Whether the code asks for any check before access. Anything but
+	 * CRCODE_AUTH_CODE_NEED_NO, including an unset authType, counts as requiring one.
+	 */
+	public boolean requiresAuth() {
+		return !authTypeIs(CRCODE_AUTH_CODE_NEED_NO);
+	}
 	public String getAuthVal() {
 		return authVal;
 	}
